Inserting an evidence row always goes through propagation, even when the row is in a status that this propagator never searches for. The propagator works on active and in-edit evidence only, so a new row in any other status cannot alter what it sees. The rule objects are still captured before the write, and a post-write callback is still handed back. Such inserts should cause no propagation work and give no callback. Inserts of active or in-edit rows, and every modify and remove, must behave as they do today. The documented return value should also say when there is no callback.

The propagator declares its scope in getSearchableEvidenceStatuses: it queries by active status and by in-edit status, and nothing else. preInsertEvidence does not consult that scope. Its own comment says that insert, modify and remove all take the same path, and the body passes the descriptor straight to preChangeToExistingEvidenceRow without looking at its status.

For an insert that is wrong whenever the new row is in some third status. Before the write the row does not exist, so it contributes nothing. After the write it exists, but a search by active or in-edit status does not find it. The before and after views are therefore the same as far as this row is concerned, yet the present code still captures rule objects and supplies a callback. The likely result is a pointless comparison after the write, and perhaps dependent recalculation that nobody needs.

Two inputs show the difference. Take an insert whose statusCode equals EVIDENCEDESCRIPTORSTATUS.INEDIT: today it reaches preChangeToExistingEvidenceRow, and with the status check in front it still does, because one of the searchable entries matches. Now take an insert whose statusCode is neither the active nor the in-edit code, for example a row recorded directly as superseded. Today it reaches the same method and is treated like any other change. With the check, hasSearchableStatus compares it with both entries, finds no match and returns false, so preInsertEvidence returns null.

The tempting alternative is to put the check inside preChangeToExistingEvidenceRow so that all three operations share it. That would introduce a worse bug. On a modify, the descriptor probably carries the status about to be written, not the one currently stored. An active row that is being moved out of active status would then look irrelevant, although its departure is exactly what dependents need to hear about. A remove concerns a row that already exists, so I have no reason to touch it either. Only an insert guarantees that there is no earlier status to lose, so the check belongs in preInsertEvidence alone, and the comment there should explain why.

I also don't want to write the two status codes out a second time in the check. If someone later widens what getSearchableEvidenceStatuses returns, a separate list would silently drop inserts in the new status. Looping over the set it returns keeps one definition of what is in scope. I can't simply ask the set whether it contains an entry built from the descriptor, because that would rest on how EvidenceTypeAndStatus defines equality. Comparing the statusCode fields directly avoids the question, and building a two-entry set per insert is cheap.

Corrections deserve a moment's thought. An in-edit row inserted as a correction of active evidence changes what the propagator sees even though the row itself is new, so the capture before the write has to stay for it. It does, since in-edit is a searchable status. One thing still has to be checked: the status needs to be set on the descriptor by the time preInsertEvidence runs. An unset status matches neither entry and is treated as out of scope, which is right for what the search would find but would be wrong if something filled the status in later.

Returning null is how this class already expresses that there is no propagation to do: an evidence type with no configured rule class gets the same answer. The return documentation on preChangeToExistingEvidenceRow promises a callback without qualification, so I correct that line while I am relying on the convention. The class name and the public method signatures stay as they are, so the Guice binding to this class and the publication listener that obtains an instance of it are unaffected.

A test should pin down four cases for an evidence type that has a configured rule class. An active insert and an in-edit insert each give a callback. An insert in another status gives null. A modify whose descriptor carries another status still gives a callback; that last case matters most, because it protects against someone later moving the check into the shared method.

@@ -37,7 +37,8 @@
   @Inject
   private ActiveInEditEvidenceRowRuleObjectHelper activeInEditEvidenceRowRuleObjectHelper;
 
-  // Queries by active evidence status and also by in-edit status.
+  // Queries by active evidence status and also by in-edit status. The same statuses decide whether
+  // a newly inserted row is of interest, see hasSearchableStatus.
   @Override
   protected Set<EvidenceTypeAndStatus> getSearchableEvidenceStatuses() {
     // Active and in-edit rows are both searched, so in-edit changes are picked up alongside active
@@ -60,8 +61,15 @@
     final PropagationListener propagationListener, final Session session,
     final EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException {
-    // Insert, modify and remove all take the same path: the rule objects as they stand before the
-    // write are captured and handed to a post-write callback.
+    // A new row has no earlier state, so if its status is not searched by then the insert cannot
+    // change any rule object. This holds for inserts only: a modify may be moving an existing row
+    // out of a searchable status, and that change must still be propagated.
+    if (!hasSearchableStatus(evidenceDescriptorDtls)) { // Early return
+      return null; // Row is never seen by this propagator
+    }
+
+    // Otherwise insert takes the same path as modify and remove: the rule objects as they stand
+    // before the write are captured and handed to a post-write callback.
     return preChangeToExistingEvidenceRow(propagationListener, session,
       evidenceDescriptorDtls);
   }
@@ -102,7 +110,8 @@
    * @throws InformationalException
    * If a user error occurs
    *
-   * @return A post-write callback.
+   * @return A post-write callback, or null if no rule class is configured for
+   * the evidence type.
    */
   private PostWriteCallback preChangeToExistingEvidenceRow(
     final PropagationListener propagationListener, final Session session,
@@ -172,4 +181,27 @@
 
     return PropagationTarget.getRuleClasses(propagationTargets);
   }
+
+  /**
+   * Returns whether the status of the specified evidence row is one of the
+   * statuses searched by this propagator.
+   *
+   * @param evidenceDescriptorDtls
+   * The evidence descriptor details
+   *
+   * @return True if the row's status is searched by, false otherwise
+   */
+  private boolean hasSearchableStatus(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls) {
+
+    // Only the status code is set on the searchable entries, so only that is compared.
+    for (final EvidenceTypeAndStatus searchableStatus : getSearchableEvidenceStatuses()) {
+      if (searchableStatus.statusCode.equals(
+        evidenceDescriptorDtls.statusCode)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
